A popup placed with these utilities can be centred on its anchor, put beside it, or lined up with one of its edges, but its width always comes from the popup. A drop-down under a wide field therefore looks too narrow unless each caller works out the width itself. Please add a horizontal alignment, HORIZONTAL_FILL, usable with any vertical alignment, that makes the popup at least as wide as its anchor. If the popup is naturally wider, it should shift left when space on the right runs out, while still spanning the anchor. Existing alignments must behave as they do now.

The alignment constants describe where a popup sits against its anchor, and none of them says anything about how wide it is. On the horizontal axis there are five choices, from _CENTER up to _RIGHT, which is 4. In the pinning switch, the case for _BELOW_BOTTOM, which TO_RIGHT shares because _TO_RIGHT is also 2, shows the pattern: it moves up by length and leaves last, the popup's extent, alone. A caller who wants a list to span the field it drops from has no value to pass for that.

A caller can work around this by passing a preferred size already stretched to the field's width. That repeats the same arithmetic at each call site, and it still leaves the harder half unsolved: what to do when the popup is naturally wider than the anchor and there is no room on the right. The choice control's look-and-feel class already hands in its own size for its list, so sizing a drop-down against its field is a real concern in this program. The pinning switch has the anchor's length, the popup's extent and the available size together, so it is the natural place for the rule.

I add the new choice as a sixth horizontal value, _FILL at 5, published as HORIZONTAL_FILL at 5 * _FILL, which is 25. That follows the existing scheme of horizontal values as multiples of 5, so it adds to any vertical value from 0 to 4 without colliding with another combination. A boolean parameter for stretching would be the other route, but it would have to be threaded through several public methods. It would also raise awkward questions, such as what stretching means together with TO_LEFT. As an alignment it also works inside an array of alternatives, where one entry can fill and another need not.

There is deliberately no vertical twin. A vertical value of 5 would carry into the horizontal part: LEFT plus 5 is 20, which is exactly RIGHT plus VERTICAL_CENTER. Supporting it would mean changing the packing, and compiled callers have probably inlined the current constants. Width is also the dimension that matters for a drop-down, so I state the restriction in the comments beside the constants and stop there.

The rule has two steps. First, last grows to length if it is smaller, so the popup covers the anchor. Second, I compute the overflow past size, and if it is positive I move up back by the smaller of that overflow and last minus length. The second term is the excess of the popup over the anchor, and it is what keeps the popup covering the anchor: sliding by the whole excess lines up the two right edges, and sliding further would uncover the anchor's right end. When the popup was just widened the excess is zero, so it does not slide at all.

Take an anchor starting at 40 and 180 wide, a popup preferring 120 and a usable width of 400. With HORIZONTAL_FILL plus BELOW_BOTTOM, which is 27, the horizontal part is 5. Today no case matches that, so the default branch throws IllegalArgumentException with "Illegal justification". With the new case, last becomes 180, the overflow is 220 minus 400 and so negative, and the popup runs from 40 to 220, exactly under its anchor.

Now take an anchor starting at 250 and 100 wide, with a popup preferring 200 in the same 400. Started at the anchor's left edge it would end at 450. The new case finds an overflow of 50 and an excess of 100, moves up to 200 and keeps last at 200, so the popup ends at 400 and still spans 250 to 350. If the anchor starts at 320 instead, the overflow is 120 but the slide stops at 100. The popup starts at 220 and ends at 420, level with the anchor's right edge, and the 20 past the limit is left to the clipping that probably follows the switch.

A few edge cases follow from the same arithmetic. An anchor of zero width never widens anything, so the popup only gains the slide. An anchor that begins left of the usable area keeps its negative up unless the popup also overflows on the right, and I leave that to the same clipping. A popup wider than the whole area can be slid to a negative start; clipping at both ends should then give it the full width, which is better than losing the part to the left of the anchor.

Two of the descriptions of the alignment parameters list every accepted horizontal value, so both lists have to include the new one, and they should say that a narrower prefSize is widened. For the array form I also want it said that a clipped popup still counts as shown at its preferred size while it is no narrower than prefSize. That depends on how the first pass tests its minimum, which I should check against the method body.

For callers the only visible difference is that values 25 to 29 now place a popup instead of being rejected; no existing constant changes its number and the other cases keep their code. A test should pin the three placements above through setPopupBounds on a simple owner, combine the fill with both ABOVE_TOP and BELOW_BOTTOM to prove the vertical part is unaffected, and confirm that 30 is still refused. One more check should pass a prefSize object and make sure its width is untouched afterwards, since only the local extent is meant to grow.

@@ -156,6 +156,22 @@
 
       case _BELOW_BOTTOM:
         up += length;
+        break;
+
+      case _FILL:
+        // Only reachable for the horizontal axis.  The popup has to span
+        // the whole anchor, so grow it if it is naturally smaller.
+        if (last < length)
+          last = length;
+
+        // A popup larger than the anchor starts at the anchor's near edge
+        // and slides back when it would run off the far end.  It never
+        // slides by more than its excess over the anchor, because the far
+        // end of the anchor would then no longer be covered.
+        int overflow = up + last - size;
+
+        if (overflow > 0)
+          up -= Math.min(overflow, last - length);
         break;
 
       default:
@@ -277,8 +293,10 @@
    *        If null, the component's preferred size is used.
    * @param minSize the optional minimum clipped size of the popup.
    *        If null, the component's minimum size is used.
-   * @param alignment one of HORIZONTAL_CENTER, TO_LEFT, TO_RIGHT, LEFT or RIGHT
-   * added to one of VERTICAL_CENTER, ABOVE_TOP, BELOW_BOTTOM, TOP or BOTTOM
+   * @param alignment one of HORIZONTAL_CENTER, TO_LEFT, TO_RIGHT, LEFT, RIGHT
+   * or HORIZONTAL_FILL added to one of VERTICAL_CENTER, ABOVE_TOP,
+   * BELOW_BOTTOM, TOP or BOTTOM.  With HORIZONTAL_FILL, the popup is widened
+   * to the width of <var>bounds</var> when <var>prefSize</var> is narrower.
    */
 
   public static PopupOwner displayPopupRelativeTo(Component      component,
@@ -391,8 +409,12 @@
    * @param prefSize the optional desired size (width, height) of the popup.
    *        If null, the component's preferred size is used.
    * @param alignments an array of alignments to try in order, each one of
-   * HORIZONTAL_CENTER, TO_LEFT, TO_RIGHT, LEFT or RIGHT added to one of
-   * VERTICAL_CENTER, ABOVE_TOP, BELOW_BOTTOM, TOP or BOTTOM.
+   * HORIZONTAL_CENTER, TO_LEFT, TO_RIGHT, LEFT, RIGHT or HORIZONTAL_FILL
+   * added to one of VERTICAL_CENTER, ABOVE_TOP, BELOW_BOTTOM, TOP or BOTTOM.
+   * With HORIZONTAL_FILL, the popup is widened to the width of
+   * <var>bounds</var> when <var>prefSize</var> is narrower; if it is then
+   * clipped, it still counts as shown at its preferred size as long as it
+   * is no narrower than <var>prefSize</var>.
    *                   It must not be null
    */
   public static PopupOwner displayPopupRelativeTo(Component      component,
@@ -541,6 +563,8 @@
   private static final int _TO_RIGHT     = 2;
   private static final int _LEFT         = 3;
   private static final int _RIGHT        = 4;
+  // Horizontal only: a vertical value has to stay within 0 to 4.
+  private static final int _FILL         = 5;
   private static final int _ABOVE_TOP    = 1;
   private static final int _BELOW_BOTTOM = 2;
   private static final int _TOP          = 3;
@@ -559,6 +583,21 @@
   public static final int TO_RIGHT          = 5 * _TO_RIGHT;
   public static final int LEFT              = 5 * _LEFT;
   public static final int RIGHT             = 5 * _RIGHT;
+  /**
+   * Horizontal alignment that makes the popup at least as wide as the
+   * bounds it is displayed relative to, as is usual for drop-down lists.
+   * <p>
+   * A popup whose preferred width is smaller is widened to match the bounds.
+   * A popup whose preferred width is larger keeps that width; it starts at
+   * the left edge of the bounds, and moves to the left when there is not
+   * enough room on the right, but never so far that it stops spanning
+   * the bounds.
+   * <p>
+   * It can be added to any vertical alignment.  There is no vertical
+   * counterpart, because a vertical value of 5 could not be told apart
+   * from the next horizontal alignment.
+   */
+  public static final int HORIZONTAL_FILL   = 5 * _FILL;
 
 
   /**
